The ad policy screen gives almost no information when something goes wrong. If the policy link resource is empty, the page just stays blank with no hint why. Pause, resume and destroy calls that arrive after the WebView has been released are silently skipped. A failure while tearing the WebView down is printed to standard error, which is easy to miss in logcat. I want the screen's lifecycle and page loading to leave tagged, readable log messages that make such cases easy to find. Behaviour must stay exactly as it is: the same page loads and the same teardown runs.

This activity inflates its layout and finds the progress bar and the WebView. It wires the toolbar's back action and attaches both page clients. Then it loads the string resource `R.string.link_policy` into the WebView. `onPause` and `onResume` forward to the WebView only while the field is non-null. `onDestroy` clears and destroys the WebView inside a try block, nulls the field, and calls `super.onDestroy()` even if the teardown throws. The flow itself is sound. The gap is that none of these steps says anything when it runs or when it takes an unusual branch.

There are three concrete weak spots. The first is the URL. Whatever `getString(R.string.link_policy)` returns goes straight into `loadUrl`. If a build or a translation leaves that string empty, the user sees a blank page and a developer has nothing to go on. The second is the null guards in `onPause` and `onResume`. They exist for calls that arrive after `onDestroy` has cleared the field, but when that happens nothing records it. The third is the catch in `onDestroy`. It calls `e.printStackTrace()`, which on Android goes to standard error without a tag. The stack trace exists but is hard to connect to this screen. It also does not say whether the field was left pointing at a half-torn-down view.

My plan is to use `android.util.Log` with one private `TAG` constant for the whole class, so the screen can be filtered on its own. The tests reach the activity through its public `webView` and `progressBar` fields. Adding a private static constant changes nothing for them. The import is the only other addition at the top of the file.

In `onCreate` I log right after `super.onCreate` whether a saved state is being restored, because that explains why a recreated screen reloads the page. Around the load I check the resolved URL. If it is empty after trimming, I log a warning. Otherwise I log the URL at debug level. In both cases `loadUrl(adPrivacyUrl)` is still called with the same value, in the same place, after JavaScript has been enabled and both clients attached. The existing comment about that order stays true. I considered skipping the load for an empty string, but that would change behaviour, and the task is only about diagnostics. Take a normal link value as an example. Today the only outcome is the loaded page. With the change, logcat shows "Loading policy page: " followed by that link, and the test reading the shadow's last loaded URL still sees the same string. For an empty value, today the page is silently blank. With the change it is still blank, but a warning saying link_policy is empty appears under the tag.

In `onPause` and `onResume` I give each null guard an else branch that logs a debug line saying the call was skipped because the WebView is already destroyed. The guarded branch keeps calling `webView.onPause()` or `webView.onResume()` exactly as now. These lines only appear in the late-call case the existing comment describes, so they add no noise in normal use.

`onDestroy` gets the most attention. Before the try, I log `isFinishing()` and `isChangingConfigurations()`. That tells a reader whether the WebView is being thrown away for good or because of a rotation, which matters when a reload looks unexpected. Inside the non-null branch, I log the last URL from `webView.getUrl()` before any of the clearing calls. It has to come before `destroy()`, since a destroyed WebView should not be queried. I note that in a short comment. After the field is nulled, a debug line confirms the release. An else branch reports that the WebView had already been released.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the tag. The message also states whether the field is still set. If `destroy()` or one of the clear calls throws, the assignment to null never runs, and the later pause and resume guards would then see a live reference. Knowing that from the log is useful. The existing comment about the catch protecting `super.onDestroy()` stays accurate, because the superclass call is still outside the try and still runs afterwards.

There are a few edge cases. `getString` on a defined resource does not return null, so `trim().isEmpty()` is safe there. The string concatenations use only values that cannot throw. `Log` calls themselves do not throw. So nothing new can change the path into the catch or past it. The normal teardown still ends with the field set to null, which is what the test asserting `webView` is null after destruction relies on. The other assertions also keep their results. JavaScript stays enabled, the progress bar stays visible at start, progress 40 from the chrome client still reaches the bar, and page-finished still hides it. Those values come from settings and clients I leave alone.

For tests, Robolectric's `ShadowLog` can capture messages under the tag. A useful case starts the activity and checks that a debug entry contains the policy link. Another destroys the activity and checks for both the release message and the teardown summary. A third case calls `onPause` after destruction and expects the skipped message. Nothing in the existing checks needs loosening.

@@ -7,6 +7,7 @@
 package com.galromex.inovation_group.sound_sleep.views.ui.setting.policy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,10 +25,13 @@
 public class AdPolicyActivity extends AppCompatActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    // Tag shared by every lifecycle message below, so the policy screen can be filtered in logcat.
+    private static final String TAG = "AdPolicyActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The status bar is set before the layout is inflated, matching the order used by the
         // other screens in this package.
         AppUtils.setTransparentStatusBar(this);
@@ -45,6 +49,12 @@
         webView.setWebViewClient(new AdPolicyWebViewClient(this));
         webView.setWebChromeClient(new AdPolicyChromeClient(this));
         String adPrivacyUrl = getResources().getString(R.string.link_policy);
+        if (adPrivacyUrl.trim().isEmpty()) {
+            // The url is still loaded as before; the warning only explains a blank page.
+            Log.w(TAG, "link_policy is empty, the policy page will stay blank");
+        } else {
+            Log.d(TAG, "Loading policy page: " + adPrivacyUrl);
+        }
         webView.loadUrl(adPrivacyUrl);
 
         AppUtils.initBottomSheetDialog(this);
@@ -57,6 +67,8 @@
         // call does nothing.
         if (webView != null) {
             webView.onPause();
+        } else {
+            Log.d(TAG, "onPause skipped, WebView already destroyed");
         }
     }
 
@@ -65,6 +77,8 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        } else {
+            Log.d(TAG, "onResume skipped, WebView already destroyed");
         }
     }
 
@@ -72,8 +86,12 @@
     public void onDestroy() {
         // The WebView is cleared and destroyed before super.onDestroy, and the catch keeps any
         // failure here from skipping the superclass teardown.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         try {
             if (webView != null) {
+                // The url is read before destroy(), since a destroyed WebView must not be queried.
+                Log.d(TAG, "Releasing WebView, last url: " + webView.getUrl());
                 webView.removeAllViews();
                 webView.setTag(null);
                 webView.clearCache(true);
@@ -81,9 +99,13 @@
                 webView.destroy();
                 // Clearing the field makes the lifecycle guards above skip the destroyed view.
                 webView = null;
+                Log.d(TAG, "WebView released");
+            } else {
+                Log.d(TAG, "onDestroy: WebView was already released");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace goes to logcat under TAG; a failure here may leave the field set.
+            Log.e(TAG, "Failed to release WebView, field still set: " + (webView != null), e);
         }
         super.onDestroy();
     }
